The reflective factory forwards whatever object it receives straight into the resolved one-argument constructor. If that constructor takes text and a caller hands over some other object, such as a number or a value that only has a sensible string form, construction fails with an argument type mismatch instead of producing an exception. Callers then have to remember to turn every message into a string themselves. The factory should accept such non-text messages and pass their string form whenever the constructor's parameter is text-like. Every other case should behave exactly as it does now.

Today `newEncodingException` looks up the class named by one resolved key and the parameter type named by another. On the first call it finds the declared one-argument constructor, makes it accessible and caches it in `cachedConstructor`. Every call then puts `message` unchanged into a one-element array and calls `newInstance`. The doc comment states the consequence plainly: the runtime type of `message` must fit the resolved parameter type, or `newInstance` throws IllegalArgumentException. That exception is not an InvocationTargetException, so it falls through to the outer Throwable handler and reaches the caller through `sneakyThrow`.

That is a sharp edge for a factory whose only job is to build an exception from a message. The parameter type is configured indirectly, and a caller has no practical way to know it. Passing an Integer or any other object to a constructor that takes a String, or a supertype of it such as CharSequence, fails even though an obvious conversion exists. I want to close that gap without touching anything that already works.

The rule I settle on: if `message` is non-null and is not already an instance of the parameter type, and the parameter type can hold a String (`isAssignableFrom(String.class)`), pass `String.valueOf(message)` in its place. In every other case the argument goes through unchanged. A message that already fits, a null for a reference parameter, a primitive parameter, or any other mismatch all keep today's result, and a true mismatch still throws IllegalArgumentException. I considered converting for any parameter type, or handling primitives, but that would invent conversions the constructor never asked for. Limiting it to text-like parameters keeps the change narrow and predictable. I also considered always calling `String.valueOf`, but that would turn a null message into the text "null", and it would break a parameter type that is not text at all.

To know the parameter type on later calls, I need it next to the cached constructor. I could ask the constructor each time with `getParameterTypes()`, but the class already caches its lookups so that later calls do little more than `newInstance`. So I keep the resolved type in a new static field, `cachedParameterType`. It is written during the first lookup, before `cachedConstructor` is assigned. As a result, any call that finds a cached constructor also finds its parameter type. The lookup itself moves the `ReflectionUtils.forName` result into a local so the same Class object feeds both `getDeclaredConstructor` and the new field. The resolved key and the lookup order stay as they are.

The conversion lives in a small private helper, `coerceArgument`, called where the array element is filled. It guards against a null parameter type as well, even though the ordering above should prevent that. Two threads racing through the first lookup both write the same values, so the existing unsynchronised caching stays as safe as it is today.

The doc comment on `newEncodingException` becomes false as written, so I rewrite it. It now states the conversion and that any other mismatch still leads to IllegalArgumentException. The comment on `cachedClass` and the unwrapping of InvocationTargetException are untouched.

Three examples show the difference, assuming the resolved parameter type is String. With `message` set to Integer 42, the present code passes the Integer to `newInstance`, which throws IllegalArgumentException. The new code passes "42" and returns the constructed EncodingException. With `message` set to "boom", both versions pass "boom" unchanged, because it is already an instance of String. With `message` null, both pass null.

A test should pin down four cases: a String passes through as the same instance, a non-String object becomes its `String.valueOf` form when the parameter is String or CharSequence, null stays null, and a parameter type that cannot hold a String still throws IllegalArgumentException for a mismatched argument. The helper is private, so the test probably has to go through `newEncodingException` with keys that resolve to a suitable class. That setup still has to be checked against how StringResolver is configured in tests.

@@ -25,8 +25,15 @@
     private static Constructor cachedConstructor;
 
     /**
-     * Passes message as the single constructor argument. Its runtime type must fit the resolved
-     * parameter type, or newInstance throws IllegalArgumentException.
+     * Parameter type of the cached constructor, set before cachedConstructor on the first lookup.
+     */
+    private static Class<?> cachedParameterType;
+
+    /**
+     * Passes message as the single constructor argument. When the resolved parameter type can
+     * hold a String and message is some other non-null object, String.valueOf(message) is passed
+     * instead. Any other mismatch with the parameter type still makes newInstance throw
+     * IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public static EncodingException newEncodingException(
@@ -46,14 +53,16 @@
                 }
                 // getDeclaredConstructor sees constructors of any access level, but only those
                 // declared on this exact class.
-                constructor = cls.getDeclaredConstructor(
-                        ReflectionUtils.forName(StringResolver.resolve("52305")));
+                Class<?> parameterType = ReflectionUtils.forName(StringResolver.resolve("52305"));
+                constructor = cls.getDeclaredConstructor(parameterType);
                 constructor.setAccessible(true);
+                // Stored before the constructor so a cached constructor always has its type.
+                cachedParameterType = parameterType;
                 cachedConstructor = constructor;
             }
             
             Object[] relativePath = new Object[1];
-            relativePath[0] = message;
+            relativePath[0] = coerceArgument(cachedParameterType, message);
             try {
                 Object mgahs = constructor.newInstance(relativePath);
                 return (EncodingException) mgahs;
@@ -66,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the string form of message when the parameter type can hold a String (String or a
+     * supertype such as CharSequence) and message is a non-null object of another type. Anything
+     * else is returned unchanged.
+     */
+    private static Object coerceArgument(Class<?> parameterType, Object message) {
+        if (message == null || parameterType == null || parameterType.isInstance(message)) {
+            return message;
+        }
+        if (parameterType.isAssignableFrom(String.class)) {
+            return String.valueOf(message);
+        }
+        return message;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
